When a list row arrives without the voice room or group it should show, its recycled cell still displays the previous row's name, cover and join label. Such rows must never pass off another entry's content as their own, while complete rows keep appearing as they do now.

For a LantaRen entry the binding happens entirely inside item.voice_room?.run, and for any other entry inside item.group?.run. If the matching part is null, the block is skipped and nothing is written to the cell. The same happens for a null item, where the method returns early. Only the two live markers are hidden beforehand, so everything else survives from whichever row used the cell last, as the existing comment about kept texts and image admits. The user sees a duplicate of some other entry, and a tap on it probably acts on a different position from the one it appears to represent.

I want to decide once, before the null check, whether the row has what its path needs, and set the visibility of the whole item view from that. The alternative is to blank each view separately, but that means keeping a list of resets in step with both paths, finding a neutral state for the cover, and still leaving the tracking values of the earlier row on adLayout. Hiding the item view covers all of it, and an invisible view takes no touches. I choose INVISIBLE over GONE because the list still holds a position for the row, so an empty slot is the honest result; dropping such entries belongs to whoever supplies the data.

Take a cell that last showed a group and is reused for an entry where isLantaRen() is true and voice_room is null. Today the cell stays visible with the group's texts. With the change the check gives false and the item view becomes INVISIBLE. If the cell is then reused for an ordinary entry with a group, the check gives true and it becomes VISIBLE again, so the visibility has to be assigned on every bind, not only when hiding.

The check must follow the row's own path: a LantaRen entry with a group but no voice room is still unbindable, and an ordinary entry with only a voice room is too. A test should pin down those two mixes, the null item, and the return to visible after reuse.

@@ -46,10 +46,19 @@
         // only the voice room paths show roomLive again.
         roomTag.visibility = View.GONE
         roomLive.visibility = View.GONE
+        // A row that lacks the part its path binds would keep the previous row's content, so the
+        // whole cell is hidden. This is set on every bind because a hidden cell may be reused for
+        // a complete row.
+        val hasContent = when {
+            item == null -> false
+            item.isLantaRen() -> item.voice_room != null
+            else -> item.group != null
+        }
+        helper.itemView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
         item ?: return
         if (item.isLantaRen()) {
-            // If isLantaRen() is true but voice_room is null, nothing is bound and the cell keeps
-            // the previous row's texts and image.
+            // If isLantaRen() is true but voice_room is null, nothing is bound and the cell stays
+            // hidden.
             item.voice_room?.run {
                 // Inside run, voice_room_id, cover, name, room_announcement and tags resolve
                 // against the voice room; its extras carry only position "1".
@@ -83,6 +92,8 @@
                 }
             }
         } else {
+            // Likewise, an entry without a group binds nothing and its cell stays hidden, even if
+            // a voice_room is attached.
             item.group?.run {
                 val argsBuild = JsonBuilder.create()
                 // live_status starts at "0" and is overwritten with "1" below when a voice room is
